Tapping the area field can end in nothing useful. If the server answers with a response other than 1, no list and no message appear. If the city has no open areas, the dialog opens with nothing to pick. Each tap should end in a list to choose from or a short message: the existing failure toast for an unsuccessful response, and a separate one saying the city has no open areas.

The outcome of the request is decided by one condition and its tail. The dialog branch needs a non-null result whose response is 1, and the other branch runs only when the result is null. A body that arrives and parses but carries another response value matches neither, so the background thread finishes without posting anything to the UI thread. From the user's side the tap simply did nothing, which is worse than a network failure, because that at least gets a toast.

The second gap sits inside the successful branch. The names array is sized straight from the returned array and its length is never looked at. A city without open areas therefore yields a zero-length array and a dialog with no entries. Take a body of {"response":0}: today the condition is false, the result is not null, and nothing is shown; afterwards it gets the failure toast. Take {"response":1,"return":[]}: today names has length 0 and the dialog still goes up; afterwards a toast says the current city has no open areas.

I want the two cases to read differently. An empty list is a valid answer, and calling it a failure would invite the user to keep tapping. So the failure Runnable stays as it is and also serves the unsuccessful response, while a second Runnable beside it carries the new text. Turning the tail into a plain else would be enough for the first case, but the empty list would still need its own check. Reading the array up front into a variable that stays null unless the response is 1 lets one condition cover both: a non-empty array opens the dialog, null means failure, and anything else means empty. It also means the body is parsed once, not twice, so the remark about the second parse goes away.

Malformed answers should keep their present path. A body without a response field, or one with response 1 but no return array, still throws from the JSON getters and lands in the catch block, and a null result still leads to the failure toast. The array variable is reassigned, so it cannot be final, but the anonymous classes do not need it; they work from the final names array. The comments describing which paths share the failure toast, and what a response of 1 leads to, have to follow the new behaviour.

AreaClickListener, JyjcAreaClickListener and the two Txxx variants extend this class and implement setHelper; nothing they supply changes, so all four forms gain the messages together. A test should pin down five bodies: null, response 0, response 1 with an empty array, response 1 with one area, and response 1 with no return field. Only the one-area body should open a dialog, only the empty array should give the new text, and the other three should give the failure toast exactly once.

@@ -2,6 +2,7 @@
  * Click handler for the old booking form's area field. It shows a loading dialog and, on a
  * background thread, posts the chosen city id read from the homedw preferences. When the response
  * is 1, it turns the returned list into area names and shows them in a dialog on the UI thread.
+ * An empty list, or any other response, gets a toast instead of the dialog.
  * Picking a name stores it under city in the form's preferences and writes it onto the clicked
  * view. The subclass receives the request helper through setHelper before the request starts, and
  * the loading dialog is dismissed in finally.
@@ -53,8 +54,15 @@
 		final Map params = new HashMap();
 		// An unset city id falls back to an empty string and is still sent.
 		params.put("city_id", activity.getSharedPreferences("homedw", Context.MODE_PRIVATE).getString("xzcity_id", ""));
-		// Shared by the null-result path and the exception path, so both show the same toast on
-		// the UI thread.
+		// The request worked but the city has no open areas, so there is nothing to pick from.
+		final Runnable noAreas = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "当前城市暂无开通地区", Toast.LENGTH_SHORT).show();
+			}
+		};
+		// Shared by the null-result path, the path for a response other than 1 and the exception
+		// path, so all of them show the same toast on the UI thread.
 		final Runnable failed = new Runnable() {
 			@Override
 			public void run() {
@@ -67,10 +75,15 @@
 				try {
 					String result = helper.request(
 							"http://www.autoshop.example/index.php/appService/getOpenArea", params, activity);
-					// Only a response of 1 opens the dialog; the body is parsed a second time
-					// below to read the return array.
-					if (result != null && 1 == new JSONObject(result).getInt("response")) {
-						JSONArray areas = new JSONObject(result).getJSONArray("return");
+					// Stays null unless the response is 1; only a non-empty list opens the dialog.
+					JSONArray areas = null;
+					if (result != null) {
+						JSONObject body = new JSONObject(result);
+						if (1 == body.getInt("response")) {
+							areas = body.getJSONArray("return");
+						}
+					}
+					if (areas != null && areas.length() > 0) {
 						// names is final so the dialog's item listener can index it by the chosen
 						// position which.
 						final String[] names = new String[areas.length()];
@@ -91,8 +104,8 @@
 								}).show();
 							}
 						});
-					} else if (result == null) {
-						activity.runOnUiThread(failed);
+					} else {
+						activity.runOnUiThread(areas == null ? failed : noAreas);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
